The padded text box lambda that feeds TranscriptionOutput is hard to read and easy to break. It builds the same padded modifier from c_3 and 16 in two places, so the box and its content can drift apart if only one of them is changed. The whole layout node emission is also written out inline in the middle of the composable body. The lambda should build the padded modifier in one place and use it for both the box and the content. The node emission should read as one self-contained step. Composition behaviour must stay exactly as it is.

Today `content` does three jobs in one long stretch. It builds a padded modifier by passing `androidx.compose.ui.d.c_3` and `Dp.l(16)` to `androidx.compose.foundation.layout.t.i`. It emits a box layout node around that modifier: measure policy from `BoxKt.h(Alignment.a_4.o(), false)`, the composite key hash, the local map from `composer.H()`, the materialized modifier, the applier check, `u()`, then `o(factory)` or `J()`, and four `Updater` steps. Finally it calls `TranscriptionOutput` with a second padded modifier built the same way. The existing comment already admits this: the chain "is rebuilt from c_3 and 16 rather than reusing modifier".

The duplication is the real weakness. The two locals `baseModifier` and `padding` exist only so both call sites can repeat the same `t.i(...)` expression. If someone later changes the padding for the box and misses the second call, the box and its content stop matching. Nothing in the code would show the mismatch. The emission block adds to this. It is about twenty lines of bookkeeping that have nothing to do with this lambda's own purpose, which is to put a padded `TranscriptionOutput` inside a box. Reading `content` now means reading past all of that to find the single call that matters.

The code itself suggests one obvious fix: pass the existing `modifier` local straight to `TranscriptionOutput`. I am not doing that. Today `TranscriptionOutput` gets a separately built chain, and whether the composable or the modifier element compares by identity anywhere is something I would still have to check. A small static helper that builds the chain from `c_3` and a single padding constant removes the duplicated expression. It still gives each call site a fresh chain, as it does now. The value 16 moves into a private constant so the number lives in exactly one place.

For the node emission I move everything from the measure policy through the final `Updater.c(..., getSetModifier())` into a private static helper. The helper takes the composer and the modifier. The closing `composer.S()` stays in `content`, right after the `TranscriptionOutput` call. That keeps the open and close of the node visible where the children are emitted, and the helper does not have to take the children as a callback. A generic helper that wraps content in a lambda would add allocation and an extra indirection into a composable path, and this is the only node emitted here.

Order of calls is the edge case that matters most in composition code, so I check it step by step. Before, the modifier is built first, then `BoxKt.h`, then `currentCompositeKeyHash`, `H()`, `c.e`, the applier lookup, the node creation and the updaters. After, `content` builds the modifier and then calls the helper. The helper runs `BoxKt.h` first and then the same sequence in the same order. The second chain for `TranscriptionOutput` is still built after the node's modifier is set, because the helper returns before that call. The skip check at the top, the `ComposerKt.S` trace with key -646701254, and the `ComposerKt.R` at the end do not move.

The key hash branch keeps its exact shape. It still compares with `Intrinsics.areEqual` against a freshly boxed `Integer.valueOf(keyHash)` and boxes again for `L` and `W`. I keep the separate boxing so that nothing about object identity changes for hash values outside the small integer cache. The comment explaining when `L` and `W` run moves with the branch, and the comment about the rebuilt chain is reworded so it stays true.

Two examples. With i = 6 and `v()` true, `6 & 3` is 2, so `D()` runs and `content` returns before any of this code, both before and after the change. With i = 1, `1 & 3` is 1, so the node is built. Before the change the box modifier is `t.i(c_3, Dp.l(16))` and `TranscriptionOutput` receives another `t.i(c_3, Dp.l(16))`. After the change both come from the helper, so both are still `t.i(c_3, Dp.l(16))`. If `p()` is false on the node composer and `g()` already holds an Integer equal to `keyHash`, neither `L` nor `W` runs in either version.

Nothing outside this file needs to change. `INSTANCE` keeps its name and type. `TranscriptionOutputComposables` wraps it with `ComposableLambdaKt.b(-646701254, false, PaddedTextBoxLambda.INSTANCE)`, and that keeps working because `invoke` and `content` keep their signatures. The new members are private, so no other class can come to depend on them. The types the helpers use, `MeasurePolicy`, `Function0`, `ComposeNodeCompanion` and `CompositionLocalMap`, are already in use in this class, so no import is needed.

A test for this would compose the lambda once with `changed` set to 1. It would check that exactly one box node is created with the box measure policy and a 16 dp padded modifier, and that `TranscriptionOutput` receives an equal padded modifier along with the `heloBox4`, `outText5` and `transText5` slots. A second composition with the same key hash and an unchanged slot should not rewrite the key hash. Composing with `changed` set to 6 while `v()` reports true should emit nothing.

@@ -14,6 +14,7 @@
 
 public final class PaddedTextBoxLambda implements Function2 {
     public static final PaddedTextBoxLambda INSTANCE = new PaddedTextBoxLambda();
+    private static final float PADDING = 16;
 
     public PaddedTextBoxLambda() {
     }
@@ -29,16 +30,32 @@
         if (ComposerKt.J()) {
             ComposerKt.S(-646701254, i, -1, "net.lorbetix.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-10.<anonymous> (TranscriptionOutput.kt:91)");
         }
-        androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.c_3;
-        float padding = 16;
-        androidx.compose.ui.d modifier = androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding));
+        androidx.compose.ui.d modifier = paddedModifier();
+        emitBoxNode(composer, modifier);
+        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
+        // The content gets its own chain from paddedModifier(), built the same way as the box's.
+        // Slots two and four get null; the trailing ints are 221574 and 10.
+        TranscriptionOutputKt.TranscriptionOutput(paddedModifier(), (Function3) null, TranscriptionOutputComposables.INSTANCE.getHeloBox4(), (Function3) null, TranscriptionOutputComposables.INSTANCE.getOutText5(), TranscriptionOutputComposables.INSTANCE.getTransText5(), composer, 221574, 10);
+        composer.S();
+        if (ComposerKt.J()) {
+            ComposerKt.R();
+        }
+    }
+
+    // Builds a fresh chain from c_3 padded by PADDING on each call.
+    private static androidx.compose.ui.d paddedModifier() {
+        return androidx.compose.foundation.layout.t.i(androidx.compose.ui.d.c_3, Dp.l(PADDING));
+    }
+
+    // Emits the box layout node, then sets its measure policy, locals, key hash and modifier.
+    // The caller emits the children and closes the node with composer.S().
+    private static void emitBoxNode(Composer composer, androidx.compose.ui.d modifier) {
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a_4.o(), false);
         int keyHash = ComposableIds.currentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.H();
         androidx.compose.ui.d materialized = androidx.compose.ui.c.e(composer, modifier);
         ComposeNodeCompanion.Companion applier = ComposeNodeCompanion.Companion;
         Function0 factory = applier.getConstructor();
-        // Emit the layout node, then set its measure policy, locals, key hash and modifier.
         if (!(composer.w() instanceof Applier)) {
             ComposableIds.invalidApplier();
         }
@@ -60,14 +77,6 @@
             nodeComposer.W(Integer.valueOf(keyHash), keyHashSetter);
         }
         Updater.c(nodeComposer, materialized, applier.getSetModifier());
-        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-        // This chain is rebuilt from c_3 and 16 rather than reusing modifier. Slots two and four
-        // get null; the trailing ints are 221574 and 10.
-        TranscriptionOutputKt.TranscriptionOutput(androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding)), (Function3) null, TranscriptionOutputComposables.INSTANCE.getHeloBox4(), (Function3) null, TranscriptionOutputComposables.INSTANCE.getOutText5(), TranscriptionOutputComposables.INSTANCE.getTransText5(), composer, 221574, 10);
-        composer.S();
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
     }
 
     @Override
